The paper screen tests do not check what happens when one page of a paper fails to download and another succeeds. Cover that mix: the good page stays readable, only the failed page offers a reload, and reloading it fetches nothing else again. Readers on a poor connection depend on this.

The retry check works with a single name. It waits for `pdfViews(page)[0]` to become visible and then asserts that `hits["p1.pdf"]` has risen above `failedTries`. That proves a failed page can recover, but says nothing about a neighbouring page. If a reload refreshed every page, or one failure hid the whole paper, these assertions would still hold.

I want a paper of two pages where only the second fails. Putting `p2.pdf` in `missing` gives that, since the loopback server already answers per file name, so the server needs no new behaviour. Looking up `btnReload` on the activity would return only the first match, which is ambiguous with two page fragments. `pdfViews` already collects one view per fragment by mapping over the fragment manager, so I give the reload buttons a sibling, `reloadButtons`, in the same order. Index 1 then means the same page in both lists. I keep this as its own case rather than stretching the existing one, so a break in page independence is reported separately from a broken retry.

With `p1.pdf` served and `p2.pdf` missing, the settled state is the first PDF visible, the second PDF invisible, and a visible reload button on the second page only. For the first page's button I assert just that it is not visible, because whether a page that never failed keeps it INVISIBLE or GONE is a layout detail the test should not fix. The wait has to cover both pages, as their downloads may finish in either order.

After `missing` is cleared and the second button tapped, both PDFs should become visible. The count for `p1.pdf` is taken before the tap and compared afterwards: if it stands at 1, it must still be 1, whereas a reload of the whole paper that requested the page again would make it 2. I compare with the earlier count rather than a literal 1, so the case does not depend on how many requests a first load makes.

@@ -90,6 +90,12 @@
      */
     private fun pdfViews(page: PageActivity) =
         page.supportFragmentManager.fragments.map { it.requireView().findViewById<PDFView>(R.id.pdfView) }
+
+    /**
+     * The reload button of each page fragment, in the same order as pdfViews.
+     */
+    private fun reloadButtons(page: PageActivity) =
+        page.supportFragmentManager.fragments.map { it.requireView().findViewById<View>(R.id.btnReload) }
 
     @Test
     fun paperOpensOnlyWhileTheReadersExpiryHasNotPassed() {
@@ -180,6 +186,26 @@
     }
 
     @Test
+    fun failedPageLeavesTheOtherReadableAndReloadsAlone() {
+        missing.add("p2.pdf")
+        seedPaper(today, listOf(url("p1.pdf"), url("p2.pdf")))
+        val page = openPages()
+        // Both downloads have ended when page 1 shows its PDF and page 2 offers its reload button.
+        waitFor {
+            pdfViews(page).size == 2 && pdfViews(page)[0].visibility == View.VISIBLE &&
+                reloadButtons(page)[1].visibility == View.VISIBLE
+        }
+        assertEquals(View.INVISIBLE, pdfViews(page)[1].visibility)
+        assertFalse(reloadButtons(page)[0].visibility == View.VISIBLE)
+
+        val firstPageHits = hits["p1.pdf"]
+        missing.clear()
+        reloadButtons(page)[1].performClick()
+        waitFor { pdfViews(page).all { it.visibility == View.VISIBLE } }
+        assertEquals("the readable page is not downloaded again", firstPageHits, hits["p1.pdf"])
+    }
+
+    @Test
     fun anotherDateOrTodayAgainLoadsItsPaperOrSaysSorry() {
         // Only an old date is seeded, so the first load, for today, finds no paper.
         seedPaper("10/03/2024", listOf(url("old.pdf")))
